On the withdrawal page, the account the user picks does not hold. Each time the bank list comes back from the server, which happens on every start of the page, the spinner jumps back to the "choose a bank account" prompt. The send button then posts the prompt row's id, which the server refuses. The page should keep the chosen account through a sync whenever that account is still in the list. If the account has disappeared, the user should be told to choose again. Nothing should be sent while the prompt row is chosen.

Right now `showBanks` builds an `Object` list with the prompt string first and the stored accounts after it, then gives the spinner a fresh `BanksSpinnerAdapter`. It reads nothing from the old adapter first. `onSuccess` calls it for every `PojoUserBankList` that arrives, and its own comment admits that the new adapter resets the spinner to the prompt row. The request runs from `onStart`, and the stored accounts already appear from `onCreateView`. So the user can easily pick an account before the answer comes back, and the answer silently undoes the pick.

The click handler makes this worse. It posts `String.valueOf(spinnerBank.getSelectedItemId())` without any check, and its comment already says the prompt row's id, -99, names no account and that the server refuses it. Say the store holds accounts with ids 12 and 15, the user picks 15 at row 2, and the sync returns both again. The spinner is now back on row 0, and a tap on send posts "-99" with the typed amount. The user sees a failure for a choice they did make.

Because the click handler passes the selected item id straight to the server as the account id, the adapter's `getItemId` is probably the account id for bank rows and -99 for the prompt. That is what I build on. It means the choice can be kept by id across adapters, which positions cannot do: an account added or removed on the server moves every row after it.

In `showBanks` I read `spinnerBank.getSelectedItemId()` before setting the new adapter. After setting it, I look for a row with the same id and select it. The search starts at row 1, because row 0 is always the prompt. If a row matches, `setSelection` moves the spinner there, so 15 stays chosen at whatever position it now has.

I put the "is this a real account" test in one small helper, `isBankId`. The click handler needs the same test, and -99 should be a named constant there rather than a number repeated in comments. The test also rejects `AdapterView.INVALID_ROW_ID`. That is what the spinner reports before it has any adapter, which is exactly the case on the first `showBanks` call from `onCreateView`. Treating that case as "nothing was chosen" makes the first call behave as it does today.

`showBanks` now returns a boolean. It is false only when a real account was chosen and no row holds it any more. `onCreateView` ignores the result. `onSuccess` uses it to put the existing `lbl_choose_bank_account` text into `textViewResult`, so an account removed on the server does not quietly turn into the prompt. In the example, if the sync returns only account 12 while 15 was chosen, the spinner stays on the prompt and the result line asks the user to choose a bank account. If nothing had been chosen, nothing is shown and the spinner stays on the prompt as before.

That message can overwrite an earlier withdrawal result in `textViewResult`. I accept this. A lost account is the more urgent thing to show, and it happens only when the list really changed under the user.

In the click handler I read the selected id once. If it is not an account id, I put the same prompt text into `textViewResult`, open the spinner with `performClick` so the user can choose straight away, and return without calling `withdraw`. Otherwise `withdraw` gets the id as a string, exactly as before. The amount text, the button and the listener passed along do not change, so the request the server sees for a real account is identical.

I considered the other route the code suggests: tracking the choice in a field through an `OnItemSelectedListener` and disabling the send button while the prompt is chosen. The button is passed into `ControllerPaket.withdraw`, which probably toggles it while the request runs, so my own enabling could fight with that. A field would also be one more copy of state the spinner already holds. Reading `getSelectedItemId` at the moment it matters avoids both problems. I also don't add any amount check, because the task is about the account choice only.

The store update in `onSuccess` stays as it is: the accounts are still replaced even when the page is gone, and only the spinner work is guarded by `isAdded()`. The withdrawal branch that reads `PojowithdrawAdd` is untouched. Some comments become false and need updating: the file header, the class comment, the one in `onSuccess` about resetting to the prompt, and the click handler's note about -99. `FragmentWallet` only constructs the fragment, so nothing outside changes.

The new code needs `AdapterView` for `INVALID_ROW_ID` and `SpinnerAdapter` for `getCount` and `getItemId`. Both are plain Android imports.

A test should check several things. First, after choosing an account and delivering a `PojoUserBankList` that still contains it, the spinner's selected id is unchanged. Second, delivering a list without that account leaves the selection at -99 and puts the prompt text in the result view. Third, when no account was chosen, a sync shows no message. Fourth, a click while the prompt is chosen never reaches `withdraw`, while a click with account 15 chosen posts "15".

@@ -1,8 +1,9 @@
 /*
  * Shows the bank accounts from ControllerRealm at once and asks the server for them on every
- * start. When the list arrives, it replaces the stored accounts and rebuilds the spinner. The send
- * button posts the chosen account's id and the typed amount. One onSuccess serves both requests
- * and tells them apart by the answer's type.
+ * start. When the list arrives, it replaces the stored accounts and rebuilds the spinner, keeping
+ * the account the user had chosen when it is still in the list. The send button posts the chosen
+ * account's id and the typed amount, and sends nothing while the prompt row is chosen. One
+ * onSuccess serves both requests and tells them apart by the answer's type.
  */
 package com.evletra.paket.ui.wallet.main.view.fragments;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evletra.paket.R;
@@ -31,10 +34,13 @@
 
 /**
  * The wallet's withdrawal page: the user's bank accounts, synced from the server into the local
- * store, in a spinner under a prompt row; sends the amount to the chosen account and shows the
- * withdrawal the server made of it.
+ * store, in a spinner under a prompt row; sends the amount to the chosen account, once one is
+ * chosen, and shows the withdrawal the server made of it. The choice survives each sync of the list.
  */
 public class FragmentWalletWithdrawal extends BaseFragment implements VolleyResultListener {
+    /** The id the spinner adapter gives the prompt row; it names no account. */
+    private static final long PROMPT_BANK_ID = -99;
+
     private Spinner spinnerBank;
     private EditText editTextAmount;
     private TextView textViewResult;
@@ -52,8 +58,15 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt row's id, -99, names no account: the server refuses it.
-                ControllerPaket.getInstance().withdraw(buttonSend, String.valueOf(spinnerBank.getSelectedItemId()),
+                long bankId = spinnerBank.getSelectedItemId();
+                if (!isBankId(bankId)) {
+                    // The prompt row names no account and the server refuses it, so nothing is sent;
+                    // the prompt is repeated and the list opened for the user to choose from.
+                    textViewResult.setText(R.string.lbl_choose_bank_account);
+                    spinnerBank.performClick();
+                    return;
+                }
+                ControllerPaket.getInstance().withdraw(buttonSend, String.valueOf(bankId),
                         editTextAmount.getText().toString(), FragmentWalletWithdrawal.this);
             }
         });
@@ -70,13 +83,39 @@
         ControllerPaket.getInstance().requestUserBanks(spinnerBank, this);
     }
 
-    private void showBanks() {
+    /**
+     * Rebuilds the spinner from the local store and chooses again the account that was chosen.
+     * Returns false when an account was chosen but the store no longer holds it; the prompt is then
+     * chosen.
+     */
+    private boolean showBanks() {
+        // Read before the new adapter resets the spinner to its first row, the prompt.
+        long chosenId = spinnerBank.getSelectedItemId();
         // An Object list, because row 0 is the prompt String and the rest are stored bank objects;
         // the prompt always stays first.
         List<Object> items = new ArrayList<>();
         items.add(getString(R.string.lbl_choose_bank_account));
         items.addAll(ControllerRealm.getInstance().getUserBanks());
         spinnerBank.setAdapter(new BanksSpinnerAdapter(activity, items));
+        return !isBankId(chosenId) || selectBank(chosenId);
+    }
+
+    /** Whether the id is an account's, not the prompt row's or that of a spinner without rows. */
+    private static boolean isBankId(long id) {
+        return id != PROMPT_BANK_ID && id != AdapterView.INVALID_ROW_ID;
+    }
+
+    /** Chooses the row whose id is the given one; returns false when no row has it. */
+    private boolean selectBank(long bankId) {
+        SpinnerAdapter adapter = spinnerBank.getAdapter();
+        // Row 0 is the prompt, so the search starts at row 1.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == bankId) {
+                spinnerBank.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +125,11 @@
             // new list.
             ControllerRealm.getInstance().replaceUserBanks(((PojoUserBankList) pojo).userBanks);
             if (isAdded()) {
-                // A new adapter resets the spinner to its first row, the prompt.
-                showBanks();
+                // The chosen account stays chosen; when the sync dropped it, the spinner is left on
+                // the prompt and the user is told to choose again.
+                if (!showBanks()) {
+                    textViewResult.setText(R.string.lbl_choose_bank_account);
+                }
             }
         } else if (isAdded()) {
             // Any other answer is taken as the withdrawal's PojowithdrawAdd.
